Every call of ComposableWrapper forces the dialog it wraps: the lowest changed flag is always set, and the Integer passed as the second argument is read and then ignored. That suits a restart callback, but when the wrapper serves as ordinary content the dialog is told to run again even if the caller asked for no such thing.

Let whoever creates a wrapper choose to have the force flag follow the caller's second argument instead. This should work for all five dialogs. Wrappers created the way they are today must keep forcing on every call.

At present `invoke` unboxes the second argument with `((Integer) obj2).intValue()` and drops the result. Every branch of the switch then computes its own flags as `this.changed | 1`, runs them through `updateChangedFlags` and hands them to its dialog. So the lowest bit is always set, and nothing the caller passes can influence it. That is the whole cause: the information arrives, but no branch uses it.

The lowest bit in Compose's changed flags is the force bit, and a composable that receives it should not skip its body. For a restart callback that is right, because the runtime calls back precisely to have the content run again. If the same wrapper is handed over as plain content, though, a constant 1 defeats any skipping the dialog could do with the two functions it receives. Whether each of the five dialogs actually skips depends on its own code, which I would still want to check, but the wrapper should not rule it out.

The choice belongs at construction, next to `kind` and `changed`, because whoever creates the wrapper knows which role it plays. I add a boolean `alwaysForce` and a constructor that takes it. The four-argument constructor stays and delegates with true, so existing construction keeps its meaning and its signature. Simply switching everyone to the caller's bit would be shorter, but it would change what current wrappers forward whenever the argument has a clear lowest bit, and that is not asked for.

With the option off, I don't want to drop the force bit altogether. A caller that passes 1 is asking for a forced run, and a wrapper that swallowed this would leave the dialog free to skip when it must not. Hence the bit comes from `passed & 1`. Only that bit is taken. The remaining bits of the argument probably describe the call to the wrapper itself, whereas the stored flags describe the two functions, so mixing them would hand the dialog claims about the wrong parameters.

Take a stored value of 6. Today an argument of 0 gives 6 | 1, so 7 goes into `updateChangedFlags`, and an argument of 1 gives 7 as well. With the new lines and `alwaysForce` true, both still give 7. With it false, an argument of 0 gives 6 and an argument of 1 gives 7. An argument of 2 also gives 6, since 2 & 1 is 0, and 3 gives 7.

One corner is a stored value that already carries the lowest bit. If `changed` is 7, the option cannot clear it, because the bit is only ever ORed in; the dialog is forced on each call regardless of the argument. I think that is the honest reading, as the creator put the bit there, and masking it off would silently alter the captured flags. The field comment therefore speaks of what is ORed in and promises nothing about clearing.

Since the five computations are identical, I do it once ahead of the switch and let each branch use the same `flags`. Repeating a conditional five times would invite one branch to drift. Moving it up changes no ordering that matters: every branch, including the default, begins with that computation today, and both casts still happen before it. An argument that is not an Integer therefore still throws before any dialog is reached. The comment about 6 becoming 7 sits inside the branch for kind 0 and would be only half true, so it moves along with the computation and covers both modes. The class comment and the one on `changed` need the same correction.

A test should pin down the flags that reach `updateChangedFlags`, or the dialog behind it, for a stored 6 with arguments 0, 1 and 2: always 7 through the four-argument constructor, and 6, 7 and 6 with the option off. It is worth running that for kinds 0 to 3 and one value outside that range, so that all five dialogs are covered. A last case with a stored 7, argument 0 and the option off should still show 7.

@@ -4,6 +4,8 @@
  * UiScreens.DismissDialog, 2 calls BooleanResContentHandler.DismissDialog and 3 calls
  * ServiceConfirmDialog. Any other kind calls ComposeUtils.ConfirmDialog. The first argument is
  * cast to Composer and passed through. The second argument must be an Integer, or the cast throws.
+ * Its lowest bit, the force bit, is forwarded to the dialog when alwaysForce is false. When
+ * alwaysForce is true the dialog is forced on every call, whatever the second argument holds.
  */
 package app.lanrenia.ui;
 
@@ -25,14 +27,26 @@
 public final class ComposableWrapper implements kotlin.jvm.functions.Function2 {
     public final int kind;
     /**
-     * Flags captured when the wrapper was created. Each call ORs in bit 1 and passes the result
-     * through updateChangedFlags before forwarding it.
+     * Flags captured when the wrapper was created. Each call ORs in the force bit, as chosen by
+     * alwaysForce, and passes the result through updateChangedFlags before forwarding it.
      */
     public final int changed;
+    /**
+     * True if every call sets the force bit, as a restart callback needs. False if the force bit
+     * is taken from the second argument of the call, which suits a wrapper used as plain content.
+     */
+    public final boolean alwaysForce;
     public final kotlin.jvm.functions.Function0 first;
     public final kotlin.jvm.functions.Function0 second;
 
+    /** Creates a wrapper that forces its dialog on every call. */
     public ComposableWrapper(kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, int changed, int kind) {
+        this(first, second, changed, kind, true);
+    }
+
+    /** Creates a wrapper that forces its dialog always, or only when the caller asks for it. */
+    public ComposableWrapper(kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, int changed, int kind, boolean alwaysForce) {
+        this.alwaysForce = alwaysForce;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -43,40 +57,38 @@
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        int passed = ((Integer) obj2).intValue();
+        // Setting the lowest bit changes a stored value of 6 into 7 before updateChangedFlags sees
+        // it. Without alwaysForce that happens only if the second argument has the bit set. The
+        // other bits of the stored value pass through unchanged from the OR, and the other bits of
+        // the second argument are ignored.
+        int forceBit = this.alwaysForce ? 1 : passed & 1;
+        int flags = ComposerUtils.updateChangedFlags(this.changed | forceBit);
         // Only kinds 0 to 3 have their own branch. kind 4, or any other value, reaches
         // ComposeUtils.ConfirmDialog.
         switch (kind) {
             case 0:
                 {
-                    // Setting the lowest bit changes a stored value of 6 into 7 before
-                    // updateChangedFlags sees it. The other bits pass through unchanged from the
-                    // OR.
-                    int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
                     QuareNexKt.ConfirmServiceButtons(this.first, this.second, composer, flags);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
                     UiScreens.DismissDialog(this.first, this.second, composer, flags);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
                     BooleanResContentHandler.DismissDialog(this.first, this.second, composer, flags);
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
-                    int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
                     StringUtils.ServiceConfirmDialog(this.first, this.second, composer, flags);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
                     ComposeUtils.ConfirmDialog(this.first, this.second, composer, flags);
                     return Unit.INSTANCE;
                 }
